The home screen's add button colour is fixed in code, so a screen that embeds this content cannot match it to its own theme. Callers should be able to choose the colour. Existing callers that give none must keep today's colour exactly.

Today the add button branch runs only when no task is being added and showAddButton is set. It always builds its colour as e.a_2.d(4283783024L) and passes that as the fifth argument to t1_2.a. Every other input this body needs comes from fields fixed when the lambda is built: the state, the presenter, the scope and the list state. The colour is a visual choice that no one outside can reach, so giving the button a different colour means copying the whole body.

I want the colour to be captured the same way as the other values. That means a new final field set by the constructor, which the button branch reads in place of the literal. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named constant that holds 4283783024L. Code that constructs the lambda today then compiles and behaves the same. I don't think the value should come from HomeState. It is a fixed styling choice for one embedding, not something that changes while the screen runs, and HomeState is probably shared with the presenter, so changing it would reach beyond this file.

Only the value passed to e.a_2.d becomes configurable. The alignment with r0.a_2.a_3.i, the 24 passed to e.d_2.J, the click handler and the condition that hides the button while adding a task all stay as they are. The field is a long like the literal it replaces, so no conversion is needed. Because the value is fixed at construction, every run of the body reads the same colour, just as it reads the same presenter.

As an example, building the lambda with the four-argument constructor gives e.a_2.d(4283783024L) now, and after the change it still does, through the constant. Building it with the five-argument constructor and 4294901760L gives e.a_2.d(4294901760L), while tabs, filter bar, scrim and scaffold stay unaffected. A test should pin down that the default constructor still produces the original value.

@@ -222,7 +222,9 @@
             // NewTaskView.
             if (!homeState.isAddingNewTask && homeState.showAddButton) {
                 AddClickHandler addClickHandler = new AddClickHandler(boundPresenter);
-                long fabColor = e.a_2.d(4283783024L);
+                // The colour value is captured by the constructor and defaults to
+                // DEFAULT_ADD_BUTTON_COLOR.
+                long fabColor = e.a_2.d($addButtonColor);
                 r0.a_2 fabAlignment = r0.a_2.a_3.i;
                 x.f_2 fabAlign = new x.f_2(fabAlignment, false, noInspectorInfo);
                 modifierCompanion.a(fabAlign);
@@ -237,11 +239,27 @@
         return cg.s_2.a;
     }
 
+    /**
+     * Colour value passed to e.a_2.d for the add button when the caller gives none.
+     */
+    public static final long DEFAULT_ADD_BUTTON_COLOR = 4283783024L;
+
+    /**
+     * Colour value for the add button, fixed when the lambda is built like the other captures.
+     */
+    public final long $addButtonColor;
+
     public HomeScreenContent(HomePresenter.HomeState homeState, HomePresenter homePresenter, zg.f0_2 coroutineScope, j1_2 lazyListState) {
+        this(homeState, homePresenter, coroutineScope, lazyListState, DEFAULT_ADD_BUTTON_COLOR);
+    }
+
+    public HomeScreenContent(HomePresenter.HomeState homeState, HomePresenter homePresenter, zg.f0_2 coroutineScope, j1_2 lazyListState,
+            long addButtonColor) {
         super(2);
         $state = homeState;
         $viewModel = homePresenter;
         $scope = coroutineScope;
         $listState = lazyListState;
+        $addButtonColor = addButtonColor;
     }
 }
